Reading device properties works only one name at a time: each lookup starts its own getprop process and keeps only the first line of the output. Code that needs a related group, such as everything under ro.product., must know every exact name beforehand and pay for one process per name. We want callers to be able to ask for all properties whose names start with a given prefix and get names and values back from a single run, in printed order. Values spanning several lines should arrive whole, and a failed read should be logged and give an empty result. Single lookups must behave as they do today.

The existing lookup is built around one question: what is the value of this exact name? It builds the string "getprop " plus propName, starts a process for it, wraps the output in a reader and takes a single readLine. The comment above those lines says as much, because only the first line of the output is kept. That is right for one known name, but it gives no way to find out which names exist under a common stem.

The cost shows up as soon as a caller wants a family of properties. Five names mean five processes, each started, read and destroyed separately. The caller also has to hard-code the five names, so a sixth one that some device defines under the same stem is never noticed. For device facts that is a real gap, since the set of properties differs from build to build.

The command already offers what is needed. When getprop is run without a name it prints every property it can read, each in the form [name]: [value]. One run therefore holds the whole answer, and the remaining work is to split the entries and keep those whose name begins with the prefix.

It is tempting to reach this through the present method by passing an empty name, but that doesn't work. With propName set to "" the command string is "getprop ", which is tokenised to the bare command, so the full listing is printed. The method then reads one line and closes the reader. If the listing starts with [ro.build.id]: [ABC1], the caller gets that raw text, brackets included, and loses everything after it.

So I want a separate public method, getSystemPropertiesByPrefix, which takes the prefix and returns a map from name to value. The alternative is to loop over a list of names and call the single lookup for each, but that keeps the one-process-per-name cost and still requires the names to be known. I also prefer filtering in Java to piping through another shell tool: exec does not go through a shell, and startsWith is exact where a pattern would treat the dots in property names as wildcards.

Take a listing of three lines: [ro.product.cpu.abi]: [arm64-v8a], then [ro.build.id]: [ABC1], then [ro.product.locale]: []. Today getSystemProperty("ro.product.cpu.abi") gives arm64-v8a, and there is no call that gives the group. With the new method and the prefix "ro.product." the result has two entries in that order, ro.product.cpu.abi mapped to arm64-v8a and ro.product.locale mapped to the empty string. The build id is read and dropped.

The split needs some care. I look for the first occurrence of "]: [" and treat what stands before it, minus the opening bracket, as the name, and what stands after it, minus the final bracket, as the value. Using the first occurrence means a value that contains the same four characters stays intact. The empty value works too: in [a]: [] the separator sits at index 2, the value starts at 6 and ends at 6, so the substring is empty and not out of range.

A value can hold a line break, and then one entry covers more than one line. If the listing has [persist.demo.note]: [one followed by two], reading line by line would see two fragments, neither of them a full entry. I collect lines into a StringBuilder until one ends with the closing bracket, rejoin them with a newline, and only then split. That entry comes out as one, a line break, and two. A line that doesn't begin with an opening bracket while nothing is being collected is skipped, so stray output doesn't get glued to a real entry.

One ambiguity remains that the format itself can't resolve. If an inner line of a multi-line value happens to end with a closing bracket, the entry is taken to be complete there and the value is cut short. The printed form has no escaping, so any reader of it has to guess at that point. I accept this, since such values are probably very rare, and the single lookup would keep just their first line anyway.

For the failure case I follow the existing handling up to a point. The single lookup logs an IOException with the tag and returns null. For a map I would rather return an empty one, because callers will mostly iterate over it or call get, and both then work without a special branch. I also clear whatever was collected before the failure, so a half-read listing is never passed off as the full group; the log entry tells the failure apart from a prefix that simply matches nothing.

The cleanup has to be just as strict here. The present finally block closes the reader if there is one, logs a failing close, and destroys the process whichever way the try ended. The new method needs exactly the same steps, and a second copy would be easy to let drift, so I move them into a small private helper that both methods call from finally. The construction of the reader, with its buffer of 1024, moves into another one for the same reason.

For existing callers nothing should change. The command string for a single name is still the word getprop, a space and the name. The first readLine and the explicit close on the success path stay where they are, the close message keeps its wording, and the order of closing the reader before destroying the process is kept. The new method is purely additional, so no existing call resolves differently.

The map keeps insertion order, so iterating over it follows the command's own output, which makes logs and comparisons steady. An empty prefix matches every name and so returns the full listing, which is a useful consequence of startsWith and worth stating in the method's comment. The summary at the top says that the methods share nothing besides the constant list; with more constants in the class that sentence has to be reworded, and the new ability belongs there too.

A test should pin down the parsing more than the process. On a device or emulator I would check that the values for the "ro.product." prefix agree with single lookups of the same names, that every returned name starts with the prefix, and that an invented prefix gives an empty map and not null. The entry splitting deserves direct cases for an empty value, a value containing "]: [", a two-line value and a line without a separator; since that code is private, a test would have to feed it through reflection or a fake process. Which of these fits the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * getprop shell command. getROMType maps the manufacturer string to a ROM value, getSystemProperty
  * returns one system property as text, and isFoldableDevice combines a Huawei system-feature check
  * with a match against a fixed list of model names. All methods are static and share no state
- * besides that constant list.
+ * besides constants. getSystemPropertiesByPrefix returns every system property whose name starts
+ * with a given prefix, read from a single getprop run.
  */
 package com.dortefen.zpb.resume.search.utils;
 
@@ -16,10 +17,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZpbResumeOSUtils {
     private static final String KEY_TAG = "PicUtils";
+    /**
+     * Prints one value when given a property name, and every property as
+     * {@code [name]: [value]} when given none.
+     */
+    private static final String GETPROP = "getprop";
+    private static final String ENTRY_START = "[";
+    private static final String NAME_VALUE_SEPARATOR = "]: [";
+    private static final String ENTRY_END = "]";
     /**
      * Exact Build.MODEL strings matched case-sensitively by isHuaweiMateX; an unlisted model fails
      * that check.
@@ -115,8 +126,8 @@
             // Runs getprop as a separate process and keeps only the first line of its output,
             // which is null when the process prints nothing; an IOException is logged and yields
             // null.
-            p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            p = Runtime.getRuntime().exec(GETPROP + " " + propName);
+            input = openOutput(p);
             String line = input.readLine();
             input.close();
 
@@ -125,18 +136,83 @@
             Logger.e(KEY_TAG, "Unable to read sysprop " + propName, ex);
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.e(KEY_TAG, "Exception while closing InputStream", e);
+            release(input, p);
+        }
+    }
+
+    /**
+     * Returns all system properties whose names start with the prefix, in the order getprop prints
+     * them. An empty prefix matches every property. The map is empty when nothing matches or when
+     * the listing cannot be read; it is never null.
+     */
+    public static Map<String, String> getSystemPropertiesByPrefix(String prefix) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        BufferedReader input = null;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(GETPROP);
+            input = openOutput(p);
+            StringBuilder entry = new StringBuilder();
+            String line;
+            while ((line = input.readLine()) != null) {
+                if (entry.length() > 0) {
+                    // A value may hold line breaks, so an entry runs on until a line ends with
+                    // the closing bracket.
+                    entry.append('\n');
+                } else if (!line.startsWith(ENTRY_START)) {
+                    continue;
+                }
+                entry.append(line);
+                if (line.endsWith(ENTRY_END)) {
+                    putIfMatching(properties, entry.toString(), prefix);
+                    entry.setLength(0);
                 }
             }
-            // Destroying the process in finally releases it on both the success and the failure
-            // path.
-            if (p != null) {
-                p.destroy();
+        } catch (IOException ex) {
+            Logger.e(KEY_TAG, "Unable to list sysprops with prefix " + prefix, ex);
+            // A partly read listing must not pass for the complete group.
+            properties.clear();
+        } finally {
+            release(input, p);
+        }
+        return properties;
+    }
+
+    /**
+     * Splits one complete {@code [name]: [value]} entry at the first separator and stores it when
+     * the name starts with the prefix; an entry without a separator is ignored.
+     */
+    private static void putIfMatching(Map<String, String> properties, String entry, String prefix) {
+        int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String name = entry.substring(ENTRY_START.length(), separator);
+        if (name.startsWith(prefix)) {
+            int valueStart = separator + NAME_VALUE_SEPARATOR.length();
+            int valueEnd = entry.length() - ENTRY_END.length();
+            properties.put(name, entry.substring(valueStart, valueEnd));
+        }
+    }
+
+    private static BufferedReader openOutput(Process p) {
+        return new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+    }
+
+    /**
+     * Called from finally, so the reader and the process are released on both the success and the
+     * failure path.
+     */
+    private static void release(BufferedReader input, Process p) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.e(KEY_TAG, "Exception while closing InputStream", e);
             }
+        }
+        if (p != null) {
+            p.destroy();
         }
     }
 
